Callers that report a failed stamping build their own text from the short and the detailed message, joined by a space. When one part is empty this leaves stray spaces, and identical parts get repeated. The result bean should offer both messages as one clean, ready-to-show text.

The bean keeps two message fields, msg and msgDetallado. Nothing links them: each has its own getter and setter. At least one caller builds its error text as getMsg() + " " + getMsgDetallado(). When the detail was never set, msgDetallado keeps its "" default. So a short message "Error al timbrar" comes out as "Error al timbrar " with a trailing space. When both are empty the caller gets a lone " ". When a PAC puts the same text in both fields, the text appears twice. Every caller has to handle this again, so the bean is the natural place for a combined reading.

I will add one read-only getter, getMsgCompleto, next to getMsg/setMsg. It trims both parts and treats null as empty, since the setters accept null. It skips a detail that is empty or equal to the short message, returns the detail alone when the short message is empty, and otherwise joins the two with a single space. I do not want setMsg or setMsgDetallado to fill each other, or to change what getMsg returns. Existing callers read those values as they are, and the comment on msgDetallado promises that the fields stay independent. That comment stays true. I only extend it to point at the combined getter. No field, default or existing accessor changes, so every current caller compiles and gets the same values as today.

Examples: with msg "Error al timbrar" and msgDetallado "RFC invalido", the combined text is "Error al timbrar RFC invalido", the same as the manual join. With msg "Error al timbrar" and msgDetallado "", the manual join gives "Error al timbrar " and the new getter gives "Error al timbrar". With both at their defaults, the getter returns "" rather than " ".

A test should pin down four things: both parts present, each part empty on its own, both empty, and equal parts that are not duplicated. It should also cover a null set through setMsg, which must not throw. Whether to move the callers over is a separate choice. This change only makes the combined text available.

@@ -49,6 +49,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Joins msg and msgDetallado into one text separated by a single space. Empty or null
+     * parts are skipped, and a detail equal to msg is not repeated.
+     */
+    public String getMsgCompleto() {
+        String corto = (msg == null) ? "" : msg.trim();
+        String detalle = (msgDetallado == null) ? "" : msgDetallado.trim();
+        if (detalle.isEmpty() || detalle.equals(corto)) {
+            return corto;
+        }
+        if (corto.isEmpty()) {
+            return detalle;
+        }
+        return corto + " " + detalle;
     }
     public String getUUID() {
         return UUID;
@@ -109,6 +125,7 @@
 
     /**
      * msgDetallado is independent of msg; setting one never fills or clears the other.
+     * getMsgCompleto reads both as a single text without changing either field.
      */
     public String getMsgDetallado() {
         return msgDetallado;
